The workflow status aspect wraps every exception thrown by an annotated query in a new RuntimeException, including unchecked ones. Business exceptions raised by the query, such as validation errors or not-found errors, therefore reach global handlers only as a generic RuntimeException, and type-based handling does not match them. I want an opt-in setting that lets unchecked exceptions and errors pass through as they are, while checked exceptions are still wrapped. The default must stay as it is today so existing wiring and callers see no difference. The method comment should describe both modes.

Today `around` calls `queryPrefillService.prefill` outside the try, so prefill failures reach the caller untouched. Everything inside the outer try ends up in a single `catch (Throwable throwable)` that always throws `new RuntimeException(throwable)`. The outer try covers `joinPoint.proceed()`. It also covers anything that escapes the inner translation try. That inner block only catches `Exception`, so an `Error` thrown during `wfStatusTransService.trans` also reaches the outer catch and gets wrapped.

The wrapping is needed for checked exceptions, because `around` declares no `throws` clause and `proceed()` throws Throwable. For unchecked exceptions it only adds a layer. Suppose the target throws `new IllegalArgumentException("bad id")`. The caller currently receives a RuntimeException whose message is "java.lang.IllegalArgumentException: bad id" and whose cause is the original. An exception handler keyed on IllegalArgumentException never fires for it. With the new setting enabled, the caller gets that same IllegalArgumentException instance. If the target throws a checked IOException, the result is a wrapping RuntimeException in both modes, since nothing else is possible without a throws clause.

I make this opt-in and do not change the default. Some callers probably already unwrap `getCause()`, or match on RuntimeException, and switching the behaviour underneath them would break them quietly. The aspect is built through the two-argument constructor in the auto-configuration and in the aspect test. Both have to keep compiling and keep today's wrapping.

That rules out leaving `@AllArgsConstructor` in place. Lombok would generate a three-argument constructor that includes the new boolean field and drop the two-argument one the callers use. So I write the constructors by hand. The two-argument constructor delegates with `false`. The three-argument one assigns all fields, including the new `propagateUncheckedExceptions`. The lombok import becomes unused once the annotation goes, so it goes too. `@Slf4j` stays because the translation failure logging still uses `log`. I keep the two existing fields non-final and unchanged. Only the new flag is final, since nothing should toggle it after construction.

One alternative the code hints at is making the flag a per-method annotation attribute, read next to `permType` and `bizKeyField`. That would mean changing the annotation type, which lives outside this class. It would also make exception semantics differ from query to query, which is harder to reason about than one switch for the whole aspect. Another alternative is a setter. A setter on a shared singleton aspect invites mutation at runtime. Constructor injection matches how the aspect is already wired.

In the catch, when the flag is set, I rethrow a RuntimeException cast as itself and an Error cast as itself, before falling through to the existing wrap. I use plain instanceof checks and casts rather than pattern matching, because I do not know the language level the module targets. The checks run in that order and only when the flag is on. With the flag off, control reaches `throw new RuntimeException(throwable)` exactly as before. With the flag on, an Error escaping translation also passes through unchanged. That seems right: wrapping an OutOfMemoryError in a RuntimeException hides what it is. Exceptions from translation itself are still caught, logged, and swallowed by the inner block. Prefill exceptions are still thrown before the try and are untouched in both modes.

The Javadoc on `around` currently says that anything the target throws, checked or not, is wrapped. That statement becomes false under the new mode. I rewrite it to describe the default and the opt-in behaviour, and I document the constructor parameter. The header comment at the top of the file does not talk about exceptions, so it stays as it is.

Exposing the switch as a configuration property is left to the auto-configuration, which keeps calling the two-argument constructor for now. A test should pin down five cases. First, with the two-argument constructor, an IllegalStateException from the target arrives wrapped, with the original as cause. Second, with the flag on, the same IllegalStateException arrives as the identical instance. Third, with the flag on, a checked exception from the target still arrives as a RuntimeException whose cause is that exception. Fourth, with the flag on, an Error from the target passes through unwrapped. Fifth, in both modes, a failure in translation still returns the result instead of throwing.

@@ -8,7 +8,6 @@
 
 import java.lang.reflect.Method;
 
-import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -27,19 +26,40 @@
  */
 @Slf4j
 @Aspect
-@AllArgsConstructor
 public class FillWfProcInstStatAspect {
 
     private WfStatusQueryPrefillService queryPrefillService;
     private WfStatusTransService        wfStatusTransService;
+    private final boolean               propagateUncheckedExceptions;
+
+    public FillWfProcInstStatAspect(WfStatusQueryPrefillService queryPrefillService,
+                                    WfStatusTransService wfStatusTransService) {
+        this(queryPrefillService, wfStatusTransService, false);
+    }
+
+    /**
+     * @param propagateUncheckedExceptions when true, RuntimeExceptions and Errors thrown inside the
+     *                                     advice are rethrown as they are; checked exceptions are
+     *                                     still wrapped in a RuntimeException
+     */
+    public FillWfProcInstStatAspect(WfStatusQueryPrefillService queryPrefillService,
+                                    WfStatusTransService wfStatusTransService,
+                                    boolean propagateUncheckedExceptions) {
+        this.queryPrefillService = queryPrefillService;
+        this.wfStatusTransService = wfStatusTransService;
+        this.propagateUncheckedExceptions = propagateUncheckedExceptions;
+    }
 
     @Pointcut("@annotation(org.callerix.system.workflow.aspect.TransWfStat)")
     public void pointCut() {
     }
 
     /**
-     * Errors from prefill are raised before the try, so they reach the caller unchanged. Anything
-     * the target throws, checked or not, is rethrown wrapped in a RuntimeException.
+     * Errors from prefill are raised before the try, so they reach the caller unchanged. By
+     * default anything the target throws, checked or not, is rethrown wrapped in a
+     * RuntimeException. When propagateUncheckedExceptions is set, RuntimeExceptions and Errors
+     * (from the target, or Errors escaping translation) are rethrown unchanged, and only checked
+     * exceptions are wrapped.
      */
     @Around("pointCut()")
     public Object around(ProceedingJoinPoint joinPoint) {
@@ -69,6 +89,14 @@
 
             return result;
         } catch (Throwable throwable) {
+            if (propagateUncheckedExceptions) {
+                if (throwable instanceof RuntimeException) {
+                    throw (RuntimeException) throwable;
+                }
+                if (throwable instanceof Error) {
+                    throw (Error) throwable;
+                }
+            }
             throw new RuntimeException(throwable);
         }
     }
